The connection settings bean can only print itself as XML to standard output. A caller who wants that XML in a file, a buffer or any other stream has to redirect `System.out` for the whole process, and what is captured that way lacks the document's closing tag.

Let callers of the concrete class write the settings to an output stream of their choice. The result should be a complete XML document, the stream should stay open for the caller, and a failure should reach the caller as an `IOException` with nothing written if the encoding itself fails. What is printed to the console today must stay exactly the same.

Today `writeObject()` builds an `XMLEncoder` directly on `System.out`, hands it `this` and calls `flush()`. The destination is fixed inside the method, so the only way to get the XML anywhere else is to swap `System.out` around the call. That affects every other thread that prints, and it mixes in whatever else is printed meanwhile.

Just passing a stream through to the same three calls would not be enough. `XMLEncoder.flush()` writes the XML declaration, the opening `java` element and the pending objects, but the closing `</java>` is written only by `close()`. The console version cannot call `close()`, because that would close `System.out` too. On a console the missing end tag is a cosmetic matter. In a file it means that no XML parser accepts the document.

So the stream version has to close its encoder, yet closing an encoder also closes whatever it sits on. A caller might be writing into a larger stream, or managing it in a block of its own, so I do not want to take the stream away. I could wrap it in a filter that ignores `close()`, but encoding into a `ByteArrayOutputStream` first is simpler. The encoder is closed over the buffer, and the finished bytes are then copied to the caller's stream and flushed. The bean is a small set of settings, so holding the text in memory costs next to nothing.

The buffer also helps with failures. `XMLEncoder` does not throw when its stream fails; it passes the `IOException` to its exception listener, and the default listener prints a message to `System.err` and carries on. A full disk would therefore look like success. With the buffer in between, the write to the real destination is my own call, and its `IOException` reaches the caller directly. For problems in the encoding itself, such as a getter in a subclass that throws, I collect what the listener receives and raise an `IOException` with the first one as its cause. That check comes before the copy, so the destination gets no bytes in that case.

Take a bean with host "localhost" and port "5555". The console call prints the declaration, the opening `java` element and an object element holding those two properties, and then stops. The stream call produces the same content followed by `</java>`, and the stream is still usable afterwards. For a bean with nothing set, the encoder writes no properties, since none differs from a new instance. The console again ends without the closing tag, while the stream receives a short but well-formed document.

I considered having the console method delegate to the new one, which would remove some repetition. That would add `</java>` to the printed text, and something may already read that output as it is. I leave its body alone and explain the missing end tag in its comment, so nobody takes it for an oversight. The class comment also needs to mention both destinations.

The method goes on the class as an overload of `writeObject`, which keeps the existing no-argument call unchanged. I do not touch `ILogicServerConnectionModel`, so code that holds the bean through that interface, as the process model generators do, needs the concrete type to use it. Subclasses inherit it, and since it encodes `this`, their own readable and writable properties should be included. It must not look like a getter or setter pair, because the encoder would then treat it as a property; a method named `writeObject` does not.

A test should write a bean with a host and port to a byte stream, parse the result with an ordinary XML parser and find both values. It should check that the stream was not closed, and that a stream which throws on write makes the call throw that `IOException`. A subclass with a failing getter should give an exception and leave the destination empty. One more case should capture the console output and confirm that it still ends without `</java>`.

@@ -2,13 +2,20 @@
  * Carries the settings for connecting to a logic server: host, port, user and password, optional
  * proxy and secure-proxy names with their user names and passwords, a token, a signature, a broker
  * host and name, and a server name. Each property is a plain field with a getter and a setter,
- * with no checks or conversion. writeObject prints the whole bean as XML to standard output.
+ * with no checks or conversion. writeObject writes the whole bean as XML, either to standard
+ * output or to a stream given by the caller.
  */
 package com.talrero.process.generator.model.impl;
 
 import com.talrero.process.generator.model.ILogicServerConnectionModel;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicServerConnectionModel implements
 		ILogicServerConnectionModel
@@ -248,6 +255,10 @@
 		return _servername;
 	}
 
+	/**
+	 * Prints the bean to standard output. The encoder is not closed, since that would close
+	 * System.out too, so the closing java tag is missing from the printed text.
+	 */
 	@Override
 	public void writeObject()
 	{
@@ -261,5 +272,35 @@
 		encoder.flush();
 	}
 
+	/**
+	 * Writes the bean to the given stream as a complete XML document. The stream is flushed but
+	 * left open. If the bean cannot be encoded, nothing is written to the stream.
+	 */
+	public void writeObject(OutputStream out) throws IOException
+	{
+		final List<Exception> failures = new ArrayList<Exception>();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		XMLEncoder encoder = new XMLEncoder(buffer);
+		encoder.setExceptionListener(new ExceptionListener()
+		{
+			@Override
+			public void exceptionThrown(Exception e)
+			{
+				failures.add(e);
+			}
+		});
+		encoder.writeObject(this);
+		// Only close writes the end tag; it closes the buffer, not the caller's stream.
+		encoder.close();
+
+		if (!failures.isEmpty())
+		{
+			throw new IOException("Could not encode the connection settings", failures.get(0));
+		}
+		buffer.writeTo(out);
+		out.flush();
+	}
+
 	
 }
